The pay screen tests do not check that a failed payment leaves no trace. A short balance or an unpaid Alipay answer could still post "TIXIAN" or "CHONGZHI" and nothing would catch it. Two successful paths are also untested: Alipay confirmed by the server on the first tap, and Alipay completing after the balance attempt was refused. Both should close the screen and post the events exactly once.

The current tests cover three scenarios. A refused order shows a non-cancellable MsgDialog. A short balance and an unpaid Alipay each toast and re-enable their button. An Alipay "9000" answer is refused with "订单未支付" until `server.setAlipayPaid(true)`, and then the activity posts "TIXIAN" and "CHONGZHI" and finishes. Only the last test records events. So `shortBalanceAndUnpaidAlipay` checks the toasts and that the screen stays open, but not that nothing was broadcast. A balance or Alipay failure that posted a refresh event anyway would pass unnoticed. That is the weakest spot, and recording events there costs one line before the clicks and one assertion at the end.

The success path has the opposite gap. It is only reached after a refusal, so the test never shows that a server that already has Alipay's word closes the screen on the first tap with no retry. Nor does any test show that a failed balance attempt leaves the activity able to finish through Alipay afterwards. That matters because the balance button re-enables itself, and the screen's state after that failure is what a user would next act on.

I could fold these checks into `paidAlipayConfirmsAndCloses`, but that test's story is the refusal and retry, and mixing in more setup would blur it. Two short new tests fit the file's style better: one scenario each, with a javadoc sentence saying what they pin down. They reuse only what the file already calls: `pay`, `recordEvents`, `PayTask.setTestResultStatus`, `server.setAlipayPaid`, `waitFor`, `lastToast` and the `ll_ye`/`ll_zfb` views. I also extend the existing test's javadoc so the comment matches its new assertion.

Take the amount "50" on project 2. Today, after the "余额不足" and "充值失败" toasts, the only checks are the toast texts, the buttons being disabled and then re-enabled, and `assertFalse(pay.isFinishing())`. With the new lines, the recorded events must also equal `List.of()`. In the first-tap case, `setTestResultStatus("9000")` and `setAlipayPaid(true)` are set before the single click. The test waits for `isFinishing` and expects exactly `List.of("TIXIAN", "CHONGZHI")`, in that order, as the existing success test does. In the mixed case, the balance click must first produce "余额不足" and re-enable `ll_ye`. Then a paid Alipay must still close the screen with the same two events and no duplicates.

Events are recorded after `pay(...)` returns with the order loaded, as in the existing success test, so nothing from loading the order is counted. The PayTask result status and the server's paid flag are probably reset between tests by the base class. The current tests already rely on that, since only one of them sets them. I do not assert on the toast in the first-tap case, because the success path may show one or none and the file gives no text for it. No existing check is loosened; the existing test only gains an assertion.

@@ -39,10 +39,11 @@
         assertTrue(pay.isFinishing());
     }
 
-    /** A short balance toasts and re-enables balance pay; Alipay answering unpaid toasts "充值失败" and re-enables Alipay. */
+    /** A short balance toasts and re-enables balance pay; Alipay answering unpaid toasts "充值失败" and re-enables Alipay. Neither posts an event. */
     @Test
     public void shortBalanceAndUnpaidAlipay() throws Exception {
         PayActivity pay = pay("50", 2, true);
+        List<String> events = recordEvents();
         pay.ll_ye.performClick();
         assertFalse(pay.ll_ye.isEnabled());
         waitFor(() -> pay.ll_ye.isEnabled());
@@ -52,6 +53,7 @@
         waitFor(() -> pay.ll_zfb.isEnabled());
         assertEquals("充值失败", lastToast());
         assertFalse(pay.isFinishing());
+        assertEquals(List.of(), events);
     }
 
     /** Alipay answering "9000" is confirmed by order/clickAliNotify: refused until the server has Alipay's word, then it posts "TIXIAN" and "CHONGZHI" and closes. */
@@ -69,4 +71,32 @@
         waitFor(pay::isFinishing);
         assertEquals(List.of("TIXIAN", "CHONGZHI"), events);
     }
+
+    /** When the server already has Alipay's word, the first "9000" tap posts "TIXIAN" and "CHONGZHI" once and closes. */
+    @Test
+    public void paidAlipayConfirmedOnFirstTap() throws Exception {
+        PayActivity pay = pay("50", 2, true);
+        List<String> events = recordEvents();
+        PayTask.setTestResultStatus("9000");
+        server.setAlipayPaid(true);
+        pay.ll_zfb.performClick();
+        waitFor(pay::isFinishing);
+        assertEquals(List.of("TIXIAN", "CHONGZHI"), events);
+    }
+
+    /** A refused balance pay leaves the screen open, and a paid Alipay afterwards still closes it with the events posted once. */
+    @Test
+    public void shortBalanceThenPaidAlipayCloses() throws Exception {
+        PayActivity pay = pay("50", 2, true);
+        List<String> events = recordEvents();
+        pay.ll_ye.performClick();
+        waitFor(() -> pay.ll_ye.isEnabled());
+        assertEquals("余额不足", lastToast());
+        assertFalse(pay.isFinishing());
+        PayTask.setTestResultStatus("9000");
+        server.setAlipayPaid(true);
+        pay.ll_zfb.performClick();
+        waitFor(pay::isFinishing);
+        assertEquals(List.of("TIXIAN", "CHONGZHI"), events);
+    }
 }
